The new-content balance section has no way to hand a single skill back to its addon. To undo Thrower's boost, a player has to know that 1 is the neutral multiplier. To undo a Bestia Lustitia or Livyatan cap, they must guess a number above whatever the addon sets. Add one on/off switch per rebalanced skill (Thrower, Bestia Lustitia, Livyatan), on by default. When a switch is off, that skill behaves as its addon intends. Existing settings keep working unchanged.

Right now each getter in this section returns its configured value with no way around it. The Thrower multiplier defaults to 2.0, the two Bestia caps to 0.3 and the Livyatan cap to 3.0. The mixins apply these with no switch in this section to turn them off. Thrower multiplies its base by the multiplier. Melancholy floors its throws at base times the multiplier times 1.5. Bestia and Livyatan clamp with Math.min against the cap.

Turning one skill off therefore means finding a neutral value by hand. For Thrower that is 1.0. For Livyatan it is anything at or above 6, as the entry's comment says. For Bestia there is no stated number at all. The comment only says the cap lowers the bonus, so a player has to guess at something at least as large as the addon's own bonus. The range stops at 100, so if that bonus were ever larger, the cap could not be neutralised at all.

I want three boolean entries, balanceThrower, balanceBestiaLustitia and balanceLivyatan, all defaulting to true so that current configs and behaviour stay the same. When a switch is off, the getters return values the callers already treat as neutral. The Thrower multiplier becomes 1.0. Each cap becomes Double.MAX_VALUE. Math.min against that returns the addon's value, and for Livyatan the caller's float cast turns it into Infinity, which also leaves the original untouched.

Doing this inside the getters means none of the four mixins change. The callers keep calling the same static methods and get exactly what they get today while the switches stay on. I considered a single section-wide switch, but these are three unrelated skills from two addons, and a player may well want to keep one cap while dropping another.

One consequence needs stating plainly. Melancholy's floor multiplies throwerDamageMultiplier by its own 1.5, so with balanceThrower off the floor still sits at Thrower's damage times 1.5. The toggle's comment says so rather than hiding it.

Reading the booleans has the same timing problem the doubles have: the value fields stay null until define() runs, and a config value cannot be read before the file loads. The doubles go through SkillFixesConfig.get, which is only known to accept a DoubleValue with a double default. So I add a small private helper here. It treats the switch as on if the field is null, if SPEC is still null (during the static-block recursion) or if SPEC is not loaded yet, and otherwise reads it. That keeps the class promise that getters return defaults until the file is loaded. The new entries go just before builder.pop(), so the existing keys keep their order in the TOML, and the class doc gains a mention of the switches.

For an example, take a Thrower base of 10. Today, and with the switch on, Thrower deals 10 × 2.0 = 20 and Melancholy is floored at 30. With balanceThrower = false, Thrower deals 10 and the floor is 15. For Livyatan's water multiplier of 6, the default gives min(6, 3) = 3, and with balanceLivyatan = false it gives min(6, Infinity) = 6. A test should check that with each switch on, the getters match the double entries exactly. It should also check that each switch off affects only its own skill's getters, and that before loading every getter still returns 2.0, 0.3, 0.3 and 3.0.

@@ -7,7 +7,8 @@
 /**
  * {@code [new_content_balance]} of skillfixes.toml: numbers for skills added by newer content
  * (Tensura's Thrower and the mysticism Melancholy floor built on it, trnightmare's Bestia Lustitia
- * and Livyatan). Each getter returns the entry's default until the file is loaded.
+ * and Livyatan), each with a switch that hands the skill back to its addon's own numbers.
+ * Each getter returns the entry's default until the file is loaded.
  */
 public final class NewContentBalanceSection {
     // Assigned by define() only; an initialiser would wipe them when this class is touched first.
@@ -15,6 +16,9 @@
     private static ModConfigSpec.DoubleValue BESTIA_CRITICAL_CHANCE_CAP;
     private static ModConfigSpec.DoubleValue BESTIA_LEARNING_MASTERY_BONUS_CAP;
     private static ModConfigSpec.DoubleValue LIVYATAN_WATER_DAMAGE_MULTIPLIER_CAP;
+    private static ModConfigSpec.BooleanValue BALANCE_THROWER;
+    private static ModConfigSpec.BooleanValue BALANCE_BESTIA_LUSTITIA;
+    private static ModConfigSpec.BooleanValue BALANCE_LIVYATAN;
 
     static {
         // Reading SPEC runs SkillFixesConfig's static block, which calls define() below before it
@@ -38,11 +42,33 @@
             .defineInRange("bestiaLearningMasteryBonusCap", 0.3D, 0.0D, 100.0D);
         LIVYATAN_WATER_DAMAGE_MULTIPLIER_CAP = builder.comment("Livyatan's damage multiplier in water (6 in the addon) is lowered to this. Above 6 changes nothing.")
             .defineInRange("livyatanWaterDamageMultiplierCap", 3.0D, 0.0D, 100.0D);
+        BALANCE_THROWER = builder.comment(
+                "false leaves Thrower's throw damages as the addon sets them (throwerDamageMultiplier is ignored).",
+                "mysticism's Melancholy throws are then floored at Thrower's damage x 1.5.")
+            .define("balanceThrower", true);
+        BALANCE_BESTIA_LUSTITIA = builder.comment("false leaves both Bestia Lustitia bonuses as the addon sets them (both caps are ignored).")
+            .define("balanceBestiaLustitia", true);
+        BALANCE_LIVYATAN = builder.comment("false leaves Livyatan's water damage multiplier as the addon sets it (the cap is ignored).")
+            .define("balanceLivyatan", true);
         builder.pop();
     }
 
-    public static double throwerDamageMultiplier() { return SkillFixesConfig.get(THROWER_DAMAGE_MULTIPLIER, 2.0D); }
-    public static double bestiaCriticalChanceCap() { return SkillFixesConfig.get(BESTIA_CRITICAL_CHANCE_CAP, 0.3D); }
-    public static double bestiaLearningMasteryBonusCap() { return SkillFixesConfig.get(BESTIA_LEARNING_MASTERY_BONUS_CAP, 0.3D); }
-    public static double livyatanWaterDamageMultiplierCap() { return SkillFixesConfig.get(LIVYATAN_WATER_DAMAGE_MULTIPLIER_CAP, 3.0D); }
+    public static double throwerDamageMultiplier() {
+        return enabled(BALANCE_THROWER) ? SkillFixesConfig.get(THROWER_DAMAGE_MULTIPLIER, 2.0D) : 1.0D;
+    }
+    public static double bestiaCriticalChanceCap() {
+        return enabled(BALANCE_BESTIA_LUSTITIA) ? SkillFixesConfig.get(BESTIA_CRITICAL_CHANCE_CAP, 0.3D) : Double.MAX_VALUE;
+    }
+    public static double bestiaLearningMasteryBonusCap() {
+        return enabled(BALANCE_BESTIA_LUSTITIA) ? SkillFixesConfig.get(BESTIA_LEARNING_MASTERY_BONUS_CAP, 0.3D) : Double.MAX_VALUE;
+    }
+    public static double livyatanWaterDamageMultiplierCap() {
+        return enabled(BALANCE_LIVYATAN) ? SkillFixesConfig.get(LIVYATAN_WATER_DAMAGE_MULTIPLIER_CAP, 3.0D) : Double.MAX_VALUE;
+    }
+
+    // A switch reads as on (its default) until define() has run and the file is loaded.
+    private static boolean enabled(ModConfigSpec.BooleanValue toggle) {
+        ModConfigSpec spec = SkillFixesConfig.SPEC;
+        return toggle == null || spec == null || !spec.isLoaded() || toggle.get();
+    }
 }
